The CSS registration test only sends one submission that breaks three rules at once: mismatched passwords, a taken username and a malformed email. It therefore cannot show that each rule rejects a submission on its own, or that one rule does not hide another. It never checks that a rejected submission leaves no account behind and leaves an existing account untouched. The default framework form is only tried on the success path. The test should cover each rule separately, confirm that rejections have no side effects, and show that the default form rejects differing passwords and then accepts the corrected submission.

The test that covers registration on the CSS stage, registrationCreatesTheCandidateAccount, builds one failing submission with username cand4001 (registered just before), password a1, confirmation a2 and email rui-at-x. It then asserts in a single condition that errors has passwordConfirmation, username and email, and that there is no redirect. This proves the three rules can report together. It does not prove that any one of them fires when the other two are satisfied. If the username check only ran after a password mismatch had been found, or if the email check were skipped unless another error existed, this assertion would still pass.

The test also says nothing about what a rejected submission does to the identity store. It asserts the errors and moves on. Nothing checks that the pre-registered cand4001 account is left as it was, or that a rejected submission with a fresh username creates no account. Registration writes into MemoryIdentityManager and adds the user to the candidatos group, as the successful half of the test shows. A rejection path that still wrote part of the account would go unnoticed.

The default framework form, reached through the registrationStage value of EscolhaRegimes, is exercised only by defaultRegistrationFormCreatesAnAccountThatLogsIn, which submits matching passwords and expects an empty errors object. No case shows that this form rejects anything. A rejection also should not reserve the username, so a corrected submission can still take it.

I want one case per rule on the CSS stage, each with exactly one fault and the other two rules satisfied. Each should assert that the faulty field is reported, that the other two are not, and that there is no redirect. Password mismatch uses rui4003 with pw and pw3. The taken username uses cand4004, which the case registers itself through MemoryIdentityManager.get().addUser, so it does not depend on the order in which JUnit runs the methods. The malformed email uses rui4005 with rui4005-at-x. All codes stay in the 4000..4999 range the class claims. None of them clashes with cand4001, rui4001, eva4002, anon4001 or outro4001 already used.

For side effects, the fresh-username cases assert that getUser returns null afterwards. MemoryIdentityManager probably answers null for an unknown id rather than throwing, and that still has to be checked against its implementation. The taken-username cases, both the new one and the existing combined one, assert that the existing account's getGroupIDs does not contain candidatos. Those accounts are built by the user helper without groups, so finding candidatos there would mean the rejected registration touched the account it collided with. I rely on getGroupIDs returning an empty collection for a fresh DIFUserImpl, which is probably so, since the successful case calls contains on it without a guard.

I am not asserting that errors has exactly one entry. The CSS stage may also require the telefone and identificacao fields that the successful submission supplies, and the minimal submissions here leave those out. Any extra errors for those fields are outside what this test is about. A check against exactly the three known rule keys pins what matters and stays independent of how the stage treats optional fields. That is why the check loops over passwordConfirmation, username and email rather than comparing sizes.

The submissions all share the same shape: the _formsubmitname marker, then username, password, passwordConfirmation, name and email. Writing out that array five more times would bury the one value that differs in each case. So I will add a small register helper that takes the stage, username, password, confirmation, name and email and passes them to browser.json in exactly the order the existing calls use. The combined failing submission and the default form's successful submission already use that order. Routing them through the helper sends byte-for-byte the same parameters, so their expectations do not move. The successful CSS submission, with telefone, identification fields and the followup pairs, keeps its explicit call. It carries more than the helper covers, and widening the helper for one call would not pay off.

A second helper, assertRejectedFor, holds the per-rule check. It asserts that the page's errors has the expected field, that it has none of the other two rule keys, and that the page has no redirect. Each message includes page.toString(), as the existing assertions do, so a failure shows the whole response.

For the default form, a new case reads the stage name from EscolhaRegimes the same way the existing case does. It submits eva4006 with pw6 and pw7 and expects passwordConfirmation in errors and no redirect. It then expects getUser("eva4006") to be null. It resubmits with pw6 twice and expects empty errors. Finally it logs in through a separate CSSnetTestServer with eva4006 and pw6 and expects the cssnethome redirect. The login mirrors the existing success case and confirms that the stored password is pw6, which the rejected attempt also sent as its password.

Two examples show the difference. With the present lines, the combined submission (cand4001, a1, a2, rui-at-x) produces errors with passwordConfirmation, username and email, and the test passes, whatever would happen to a submission with only one of those faults. With the new lines, the same combined submission still has to produce all three keys. It also now requires cand4001 to stay outside candidatos. In addition, rui4003 with pw and pw3 and a valid address must produce passwordConfirmation but neither username nor email, and must leave no rui4003 account. If the stage only checked the username or email after a password failure, the cand4004 and rui4005 cases would come back without their key and fail.

The header comment at the top of the file says what the class checks. It has to mention that each validation rule is checked on its own and that rejected submissions create no account, and I will rewrap the following line to fit. The imports need assertFalse and assertNull from the JUnit Assertions class the file already uses. JSONObject's has and isEmpty, and MemoryIdentityManager's addUser and getUser, are already called in the file in the same way.

Nothing the existing tests assert is dropped or loosened. The combined failure keeps its three-key assertion and its redirect check. The success paths keep every assertion, and the setup and teardown around the 4001 institution filter stay untouched. One gap remains: the users the new cases add are never removed from MemoryIdentityManager, just like cand4001 today. Their ids are unique to this class, so other tests should not collide with them.

@@ -1,7 +1,8 @@
 /*
  * Checks candidate registration through the CSS registration stage and the default framework form,
- * and checks how an account's name is shown. The setup seeds year 404041 with an institution, a
- * regime, a course, an open period and one candidate. It also narrows the institutions configured
+ * including that each validation rule rejects a submission by itself and that a rejected submission
+ * creates no account, and checks how an account's name is shown. The setup seeds year 404041 with an
+ * institution, a regime, a course, an open period and one candidate. It also narrows the institutions configured
  * for new applications to 4001 and invalidates RegimeCandidaturaActivos so the active regimes are
  * recomputed. The teardown restores the saved setting and invalidates again. Accounts are read
  * back from MemoryIdentityManager.
@@ -9,6 +10,8 @@
 package pt.bratevex.alratro.entities.css.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -74,10 +77,11 @@
 		MemoryIdentityManager.get().addUser(user("cand4001", "Outro"));
 		// This submission fails three ways: the passwords differ, the username exists and the
 		// email is not an address. None of these leads to a redirect.
-		JSONObject wrong = browser.json("CSSRegistrationInputStage", "_formsubmitname", "registration", "username", "cand4001", "password", "a1",
-				"passwordConfirmation", "a2", "name", "Rui Quatro", "email", "rui-at-x");
+		JSONObject wrong = register("CSSRegistrationInputStage", "cand4001", "a1", "a2", "Rui Quatro", "rui-at-x");
 		JSONObject errors = wrong.getJSONObject("errors");
 		assertTrue(errors.has("passwordConfirmation") && errors.has("username") && errors.has("email") && !wrong.has("redirect"), wrong.toString());
+		// The rejected submission leaves the account that already held the username as it was.
+		assertFalse(MemoryIdentityManager.get().getUser("cand4001").getGroupIDs().contains("candidatos"), wrong.toString());
 
 		// The followup pairs are appended so that a successful registration redirects to
 		// CSSnetHomeIdentification with regimecandidaturaid 4001.
@@ -96,16 +100,43 @@
 	}
 
 	@Test
+	void eachRegistrationRuleRejectsOnItsOwn() throws Exception {
+		// Only the confirmation differs from the password.
+		assertRejectedFor(register("CSSRegistrationInputStage", "rui4003", "pw", "pw3", "Rui Quatro", "rui4003@x.pt"), "passwordConfirmation");
+		assertNull(MemoryIdentityManager.get().getUser("rui4003"));
+
+		// Only the username is taken, by an account registered here so the case does not rely on the order of tests.
+		MemoryIdentityManager.get().addUser(user("cand4004", "Outro"));
+		assertRejectedFor(register("CSSRegistrationInputStage", "cand4004", "pw", "pw", "Rui Quatro", "rui4004@x.pt"), "username");
+		assertFalse(MemoryIdentityManager.get().getUser("cand4004").getGroupIDs().contains("candidatos"));
+
+		// Only the email is not an address.
+		assertRejectedFor(register("CSSRegistrationInputStage", "rui4005", "pw", "pw", "Rui Quatro", "rui4005-at-x"), "email");
+		assertNull(MemoryIdentityManager.get().getUser("rui4005"));
+	}
+
+	@Test
 	void defaultRegistrationFormCreatesAnAccountThatLogsIn() throws Exception {
 		// the home links the registration form that the configuration names: the framework's by default
 		String stage = browser.json("EscolhaRegimes").getJSONObject("values").getString("registrationStage");
 		assertEquals("RegistrationInputStage", stage);
 		assertEquals(200, browser.get(stage).statusCode());
-		JSONObject done = browser.json(stage, "_formsubmitname", "registration", "username", "eva4002", "password", "pw2", "passwordConfirmation", "pw2",
-				"name", "Eva Quatro", "email", "eva@x.pt");
+		JSONObject done = register(stage, "eva4002", "pw2", "pw2", "Eva Quatro", "eva@x.pt");
 		assertTrue(done.getJSONObject("errors").isEmpty(), done.toString());
 		// A separate server logs in with the new credentials and is sent to cssnethome.
 		assertEquals("cssnethome", new CSSnetTestServer().login("CSSnetHomeIdentification", "eva4002", "pw2").getString("redirect"));
+	}
+
+	@Test
+	void defaultRegistrationFormRejectsDifferentPasswords() throws Exception {
+		String stage = browser.json("EscolhaRegimes").getJSONObject("values").getString("registrationStage");
+		JSONObject wrong = register(stage, "eva4006", "pw6", "pw7", "Eva Quatro", "eva4006@x.pt");
+		assertTrue(wrong.getJSONObject("errors").has("passwordConfirmation") && !wrong.has("redirect"), wrong.toString());
+		assertNull(MemoryIdentityManager.get().getUser("eva4006"));
+		// The rejection keeps the username free: the corrected submission registers it and logs in with that password.
+		JSONObject done = register(stage, "eva4006", "pw6", "pw6", "Eva Quatro", "eva4006@x.pt");
+		assertTrue(done.getJSONObject("errors").isEmpty(), done.toString());
+		assertEquals("cssnethome", new CSSnetTestServer().login("CSSnetHomeIdentification", "eva4006", "pw6").getString("redirect"));
 	}
 
 	@Test
@@ -123,6 +154,29 @@
 	}
 
 	/**
+	 * Submits the registration form of the given stage with the given account fields and nothing else.
+	 */
+	private static JSONObject register(String stage, String username, String password, String confirmation, String name, String email)
+			throws Exception {
+		return browser.json(stage, "_formsubmitname", "registration", "username", username, "password", password, "passwordConfirmation", confirmation,
+				"name", name, "email", email);
+	}
+
+	/**
+	 * Checks that the page rejected the submission for the given field alone among the three rules and did not redirect.
+	 */
+	private static void assertRejectedFor(JSONObject page, String field) {
+		JSONObject errors = page.getJSONObject("errors");
+		assertTrue(errors.has(field), page.toString());
+		for (String rule : new String[] {"passwordConfirmation", "username", "email"}) {
+			if (!rule.equals(field)) {
+				assertFalse(errors.has(rule), rule + " also reported: " + page.toString());
+			}
+		}
+		assertFalse(page.has("redirect"), page.toString());
+	}
+
+	/**
 	 * Builds an in-memory user with the given id and name and a fixed password.
 	 */
 	private static DIFUserImpl user(String id, String name) {
